The system message feed adapter keeps its type-to-row mapping in two places. The create step chooses a holder and layout from the message type, and the bind step repeats the same numeric checks to decide which holder to cast to. The two must always agree by hand. If a type is added or changed in one place but not the other, a row is bound through the wrong branch and crashes with a cast error, or shows the wrong fields. The goal is to declare each message type's row in exactly one place, while every row looks and behaves exactly as it does today.

Today `onCreateViewHolder` is a single chained ternary over raw numbers. 1 builds a `ViewTypeTwoHolder`, 5 a `ViewTypeFourHolder` with the type_three layout, 4 a `ViewTypeThreeHolder` with the type_four layout, 2 a `ViewTypeFireHolder`, 3 a `ViewTypeSixHolder`, and anything else a `ViewTypeOneHolder`. `onBindViewHolder` then walks an if/else chain over the same numbers, calling `getItemViewType(position)` in every condition, and casts the incoming holder to the class it assumes the create step picked. The comment in `onCreateViewHolder` says this openly: any change there must be mirrored in the bind code. That is the weakness I want gone.

The failure mode is concrete. Suppose someone teaches the create step that type 6 should use `ViewTypeSixHolder` but forgets the bind chain. For a type 6 row the bind chain falls through to its final else and casts a `ViewTypeSixHolder` to `ViewTypeOneHolder`, which throws a ClassCastException at runtime. The reverse mistake is quieter: a bind branch exists but the create step never produces that holder. Nothing at compile time ties the two chains together.

I want the mapping to live only where holders are created, and each holder to know how to fill itself. So I introduce an inner abstract `MessageHolder` that extends `RecyclerView.ViewHolder`. It runs `AutoUtils.autoSize(itemView)` in its constructor, which every holder does today as its first step after `super`, and it declares `bind(MessageModel model, int position)`. Every concrete holder extends it and moves its slice of the old bind chain into its own `bind`. `onBindViewHolder` shrinks to a single cast to `MessageHolder` and one `bind` call, with the model fetched once.

Type 1 and type 4 rows carry identical click code. The `ViewTypeTwoHolder` and `ViewTypeThreeHolder` constructors both set themselves as the item view's click listener. Their `onClick` bodies read the tag as an int and forward the model to `mMainOrderListModelAdapterClickListener` when it is non-null. Since I am already giving the holders a shared base, I add a second abstract layer, `ClickableMessageHolder`, that owns that listener registration and that `onClick`. The two clickable holders extend it and only set the tag in their `bind`. The listener field's own doc says taps from types 1 and 4 are ignored while it is null, and that stays true because the null check moves unchanged.

The tag mechanism stays as it is. Switching to the adapter position at click time would be a behaviour change of its own, and this work is about structure, not about what position a tap reports. The one ordering difference is that the clickable base registers the click listener before the subclass looks up its views, rather than after. Registering a listener does not depend on those lookups, so nothing observable changes.

For the create step I replace the nested ternary with a switch over named constants. `TYPE_DATED` is 1, `TYPE_TEXT` 2, `TYPE_PLAIN_TEXT` 3, `TYPE_LOGO` 4 and `TYPE_TIPS` 5, with a default branch for the detailed sender layout. A small private `inflate` helper removes the repeated `LayoutInflater.from(mContext).inflate(..., viewGroup, false)` expression. The constants are private and only name values that `MessageModel.getType()` already returns, so nothing a server sends or callers pass changes. The comment about holder names not following type numbers stays, because the names still do not follow. Its last sentence, which asks for a mirrored change in the bind code, is replaced: this is now the only place the mapping lives.

I considered changing the adapter's type parameter to `MessageHolder` so that even the one remaining cast disappears. The activity builds a `MessageListAdapter` and sets both listeners on it, and probably hands it to a RecyclerView, which accepts any adapter type. Changing the generic parameter would still put a package-private inner class into public method signatures and change the class's declared supertype for no gain in behaviour. The single cast in `onBindViewHolder` is safe because every branch of `onCreateViewHolder` now returns a `MessageHolder` subclass. I also considered a map from type to holder factory, but with five cases and a default a switch is clearer and matches the file's plain style.

The type 5 holder already owns its nested `MessageFourListAdapter` and its stable `mStrings` list. Its `bind` simply calls the existing `setAdater(model.getTips())`, so the null-tips handling and the refill-in-place behaviour stay where they are. I carry over the comment about recycled holders not keeping tips from a previously shown message. `onClickText` in that holder still forwards the nested index to `mFourAdapterClickListener`, untouched.

The per-type bindings move over verbatim. The dated type 1 row formats `getTimeL()` twice, with "HH:mm:ss" for `text_time` and "yyyy/MM/dd" for `item_time`. The logo type 4 row loads `"" + getPathLogo()` through Glide with the application context and the placeholder, and prefixes its three texts with an empty string. Types 2 and 3 show `"" + getMessage()`. The fallback fills `text_time_a`, `item_time`, `item_title`, `item_sub_title` and `item_from`. The old code read `getTips()` and `getMessage()` via `mMainOrderListModels.get(position)` rather than the already fetched model. That is the same object, so using the passed model is equivalent.

Take a type 5 message at position 3 whose tips are "a" and "b". Today the bind chain calls `getItemViewType(3)` twice, once failing the test for 1 and once matching 5, then casts and calls `setAdater`, and the nested list shows two rows. Afterwards `onBindViewHolder` casts once to `MessageHolder` and calls `bind`, which lands in `ViewTypeFourHolder.bind` and calls `setAdater` with the same list, so the same two rows appear.

Now take a message of type 7 at position 0. Today five `getItemViewType` calls fail before the else branch casts to `ViewTypeOneHolder` and fills the sender layout. Afterwards the switch's default creates the same holder with the type_one layout, and its `bind` fills the same five fields from the same getters and patterns.

Some comments must follow the code. The header at the top of the file says the bind code repeats the mapping, so I rewrite that sentence. The remark in `getItemViewType` about keeping "the casts in onBindViewHolder matched" becomes a statement that each holder is only bound to models of the type it was created for. The `onBindViewHolder` comment about fetching once and re-reading the type goes away with the chain it described.

A test should pin down several things. Each of the types 1 through 5, plus one unknown value such as 0 or 7, must produce the expected holder class from `onCreateViewHolder` and fill the same views with the same text as before. Tapping a type 1 or type 4 row must report the model and the bound position to the listener, and must do nothing when no listener is set. A tap inside a type 5 row must still deliver the nested index and string to the four-listener. Rebinding a recycled type 5 holder with a model whose tips are null must leave the nested list empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed system-message feed in which each MessageModel's getType() picks both the row
- * layout and the holder class, and the bind code repeats the same type-to-holder mapping to cast
- * the holder. Type 1 and type 4 rows are clickable and report the tapped model through an
+ * layout and the holder class, in onCreateViewHolder only; every holder binds its own model, so
+ * the bind code never repeats the type-to-holder mapping. Type 1 and type 4 rows are clickable
+ * and report the tapped model through an
  * AdapterClickListener<MessageModel>, using the position stored in the item view's tag at bind
  * time. Type 5 rows host a nested MessageFourListAdapter whose taps are relayed to a separate
  * FourAdapterClickListener. Types 2 and 3 show only the message text, and any other type falls
@@ -41,6 +42,16 @@
     List<MessageModel> mMainOrderListModels;
     private Context mContext;
 
+    /**
+     * Message types read from MessageModel.getType(); any other value falls back to the detailed
+     * layout with a sender line.
+     */
+    private static final int TYPE_DATED = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_PLAIN_TEXT = 3;
+    private static final int TYPE_LOGO = 4;
+    private static final int TYPE_TIPS = 5;
+
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<MessageModel> mMainOrderListModelAdapterClickListener) {
         this.mMainOrderListModelAdapterClickListener = mMainOrderListModelAdapterClickListener;
     }
@@ -71,20 +82,33 @@
         // Holder names do not follow the type numbers: 1 uses ViewTypeTwoHolder, 5 uses
         // ViewTypeFourHolder with the type_three layout, 4 uses ViewTypeThreeHolder with the
         // type_four layout, 2 uses ViewTypeFireHolder, 3 uses ViewTypeSixHolder, and anything
-        // else, for example 0 or 7, uses ViewTypeOneHolder. onBindViewHolder casts with the same
-        // mapping, so any change here must be mirrored there.
-        return viewType == 1 ? new ViewTypeTwoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_list_type_two_adapter, viewGroup, false))
-                : viewType == 5 ? new ViewTypeFourHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_list_type_three_adapter, viewGroup, false))
-                : viewType == 4 ? new ViewTypeThreeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_list_type_four_adapter, viewGroup, false))
-                : viewType == 2 ? new ViewTypeFireHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_list_type_fire_adapter, viewGroup, false))
-                : viewType == 3 ? new ViewTypeSixHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_list_type_six_adapter, viewGroup, false)) : new ViewTypeOneHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_list_type_one_adapter, viewGroup, false));
+        // else, for example 0 or 7, uses ViewTypeOneHolder. This is the only place the mapping
+        // lives; each holder fills its own row in bind(), so onBindViewHolder needs no type checks.
+        switch (viewType) {
+            case TYPE_DATED:
+                return new ViewTypeTwoHolder(inflate(R.layout.item_message_list_type_two_adapter, viewGroup));
+            case TYPE_TIPS:
+                return new ViewTypeFourHolder(inflate(R.layout.item_message_list_type_three_adapter, viewGroup));
+            case TYPE_LOGO:
+                return new ViewTypeThreeHolder(inflate(R.layout.item_message_list_type_four_adapter, viewGroup));
+            case TYPE_TEXT:
+                return new ViewTypeFireHolder(inflate(R.layout.item_message_list_type_fire_adapter, viewGroup));
+            case TYPE_PLAIN_TEXT:
+                return new ViewTypeSixHolder(inflate(R.layout.item_message_list_type_six_adapter, viewGroup));
+            default:
+                return new ViewTypeOneHolder(inflate(R.layout.item_message_list_type_one_adapter, viewGroup));
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
      * Each type 5 row owns its own nested list and adapter; the holder implements the nested
      * adapter's click interface so it can pass taps on to the feed-level FourAdapterClickListener.
      */
-    class ViewTypeFourHolder extends RecyclerView.ViewHolder implements AdapterClickListener<String> {
+    class ViewTypeFourHolder extends MessageHolder implements AdapterClickListener<String> {
         RecyclerView recycler_view;
         private MessageFourListAdapter mMessageFourListAdapter;
         /**
@@ -95,7 +119,6 @@
 
         public ViewTypeFourHolder(@NonNull View itemView) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
             recycler_view = itemView.findViewById(R.id.recycler_view);
             recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
             mMessageFourListAdapter = new MessageFourListAdapter(mStrings, mContext);
@@ -112,6 +135,13 @@
         }
 
         @Override
+        void bind(MessageModel model, int position) {
+            // Rebinding refills the recycled holder's nested list, so tips from a previously shown
+            // message do not linger.
+            setAdater(model.getTips());
+        }
+
+        @Override
         public void onClickText(String s, int position) {
             // The forwarded position is the nested row index: tapping the second tip sends 1
             // wherever the message sits in the feed.
@@ -122,57 +152,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Fetched once up front; each branch below calls getItemViewType again, which reads
-        // getType() from this same model.
-        MessageModel mapCollectModel = mMainOrderListModels.get(position);
-        if (getItemViewType(position) == 1) {
-            ViewTypeTwoHolder viewTypeTwoHolder = (ViewTypeTwoHolder) viewHolder;
-            // The same timestamp is passed twice to SystemUtils.getFileTime, once with an hour
-            // pattern for text_time and once with a date pattern for item_time.
-            viewTypeTwoHolder.text_time.setText(SystemUtils.getFileTime(mapCollectModel.getTimeL(), "HH:mm:ss"));
-            viewTypeTwoHolder.item_title.setText(mapCollectModel.getTitle());
-            viewTypeTwoHolder.item_sub_title.setText(mapCollectModel.getSubTitle());
-            viewTypeTwoHolder.item_time.setText(SystemUtils.getFileTime(mapCollectModel.getTimeL(), "yyyy/MM/dd"));
-            // The holder's click handler reads this tag as the feed index.
-            viewTypeTwoHolder.itemView.setTag(position);
-        } else if (getItemViewType(position) == 5) {
-            ViewTypeFourHolder viewTypeFourHolder = (ViewTypeFourHolder) viewHolder;
-            // Rebinding refills the recycled holder's nested list, so tips from a previously shown
-            // message do not linger.
-            viewTypeFourHolder.setAdater(mMainOrderListModels.get(position).getTips());
-        } else if (getItemViewType(position) == 4) {
-            ViewTypeThreeHolder viewTypeThreeHolder = (ViewTypeThreeHolder) viewHolder;
-            viewTypeThreeHolder.itemView.setTag(position);
-            // Glide gets the application context, and the placeholder drawable shows until the
-            // logo loads.
-            GlideApp.with(mContext.getApplicationContext()).load("" + mapCollectModel.getPathLogo()).placeholder(R.drawable.pic_system_activity_bg).into(viewTypeThreeHolder.image_user_logo);
-            // These fields are prefixed with an empty string so any value, including null, reaches
-            // setText as text.
-            viewTypeThreeHolder.text_time.setText("" + mapCollectModel.getTime());
-            viewTypeThreeHolder.item_title.setText("" + mapCollectModel.getTitle());
-            viewTypeThreeHolder.item_sub_title.setText("" + mapCollectModel.getSubTitle());
-        } else if (getItemViewType(position) == 2) {
-            ViewTypeFireHolder viewTypeFireHolder = (ViewTypeFireHolder) viewHolder;
-            viewTypeFireHolder.item_title.setText("" + mMainOrderListModels.get(position).getMessage());
-        } else if (getItemViewType(position) == 3) {
-            ViewTypeSixHolder viewTypeSixHolder = (ViewTypeSixHolder) viewHolder;
-            viewTypeSixHolder.item_title.setText("" + mMainOrderListModels.get(position).getMessage());
-        } else {
-            // Fallback for every type not handled above; only this layout shows the sender via
-            // getFormStr(), and its holder has no click handler.
-            ViewTypeOneHolder viewTypeOneHolder = (ViewTypeOneHolder) viewHolder;
-            viewTypeOneHolder.text_time_a.setText(SystemUtils.getFileTime(mapCollectModel.getTimeL(), "HH:mm:ss"));
-            viewTypeOneHolder.item_time.setText(SystemUtils.getFileTime(mapCollectModel.getTimeL(), "yyyy/MM/dd"));
-            viewTypeOneHolder.item_title.setText(mapCollectModel.getTitle());
-            viewTypeOneHolder.item_sub_title.setText(mapCollectModel.getSubTitle());
-            viewTypeOneHolder.item_from.setText(mapCollectModel.getFormStr());
-        }
+        // onCreateViewHolder only ever returns MessageHolder subclasses, and RecyclerView hands
+        // back a holder created for this position's view type, so the holder binds the model
+        // itself without re-reading getItemViewType.
+        ((MessageHolder) viewHolder).bind(mMainOrderListModels.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The model's type is returned unchanged as the view type; RecyclerView reuses holders
-        // only between rows of equal type, which keeps the casts in onBindViewHolder matched.
+        // only between rows of equal type, so each holder only binds models of its own type.
         return mMainOrderListModels.get(position).getType();
     }
 
@@ -183,86 +172,148 @@
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
     }
 
-    class ViewTypeSixHolder extends RecyclerView.ViewHolder {
+    class ViewTypeSixHolder extends MessageHolder {
         TextView item_title;
 
         public ViewTypeSixHolder(@NonNull View itemView) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
-            item_title = itemView.findViewById(R.id.item_title);
-
-        }
-    }
-
-    class ViewTypeFireHolder extends RecyclerView.ViewHolder {
+            item_title = itemView.findViewById(R.id.item_title);
+
+        }
+
+        @Override
+        void bind(MessageModel model, int position) {
+            item_title.setText("" + model.getMessage());
+        }
+    }
+
+    class ViewTypeFireHolder extends MessageHolder {
         TextView item_title;
 
         public ViewTypeFireHolder(@NonNull View itemView) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
-            item_title = itemView.findViewById(R.id.item_title);
-        }
-    }
-
-    class ViewTypeThreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            item_title = itemView.findViewById(R.id.item_title);
+        }
+
+        @Override
+        void bind(MessageModel model, int position) {
+            item_title.setText("" + model.getMessage());
+        }
+    }
+
+    class ViewTypeThreeHolder extends ClickableMessageHolder {
         TextView text_time, item_title, item_sub_title;
         ImageView image_user_logo;
 
         public ViewTypeThreeHolder(@NonNull View itemView) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
             text_time = itemView.findViewById(R.id.text_time);
             image_user_logo = itemView.findViewById(R.id.image_user_logo);
             item_title = itemView.findViewById(R.id.item_title);
             item_sub_title = itemView.findViewById(R.id.item_sub_title);
+        }
+
+        @Override
+        void bind(MessageModel model, int position) {
+            itemView.setTag(position);
+            // Glide gets the application context, and the placeholder drawable shows until the
+            // logo loads.
+            GlideApp.with(mContext.getApplicationContext()).load("" + model.getPathLogo()).placeholder(R.drawable.pic_system_activity_bg).into(image_user_logo);
+            // These fields are prefixed with an empty string so any value, including null, reaches
+            // setText as text.
+            text_time.setText("" + model.getTime());
+            item_title.setText("" + model.getTitle());
+            item_sub_title.setText("" + model.getSubTitle());
+        }
+    }
+
+
+    class ViewTypeTwoHolder extends ClickableMessageHolder {
+        TextView text_time, item_title, item_sub_title, item_time;
+
+        public ViewTypeTwoHolder(@NonNull View itemView) {
+            super(itemView);
+            text_time = itemView.findViewById(R.id.text_time);
+            item_title = itemView.findViewById(R.id.item_title);
+            item_sub_title = itemView.findViewById(R.id.item_sub_title);
+            item_time = itemView.findViewById(R.id.item_time);
+        }
+
+        @Override
+        void bind(MessageModel model, int position) {
+            // The same timestamp is passed twice to SystemUtils.getFileTime, once with an hour
+            // pattern for text_time and once with a date pattern for item_time.
+            text_time.setText(SystemUtils.getFileTime(model.getTimeL(), "HH:mm:ss"));
+            item_title.setText(model.getTitle());
+            item_sub_title.setText(model.getSubTitle());
+            item_time.setText(SystemUtils.getFileTime(model.getTimeL(), "yyyy/MM/dd"));
+            itemView.setTag(position);
+        }
+    }
+
+    /**
+     * Fallback for every type without its own row; only this layout shows the sender via
+     * getFormStr(), and it has no click handler.
+     */
+    class ViewTypeOneHolder extends MessageHolder {
+        TextView text_time_a, item_title, item_sub_title, item_time, item_from;
+
+        public ViewTypeOneHolder(@NonNull View itemView) {
+            super(itemView);
+            text_time_a = itemView.findViewById(R.id.text_time_a);
+            item_title = itemView.findViewById(R.id.item_title);
+            item_time = itemView.findViewById(R.id.item_time);
+            item_sub_title = itemView.findViewById(R.id.item_sub_title);
+            item_from = itemView.findViewById(R.id.item_from);
+        }
+
+        @Override
+        void bind(MessageModel model, int position) {
+            text_time_a.setText(SystemUtils.getFileTime(model.getTimeL(), "HH:mm:ss"));
+            item_time.setText(SystemUtils.getFileTime(model.getTimeL(), "yyyy/MM/dd"));
+            item_title.setText(model.getTitle());
+            item_sub_title.setText(model.getSubTitle());
+            item_from.setText(model.getFormStr());
+        }
+    }
+
+    /**
+     * Common base for every row holder: scales the row for the auto layout once and binds its own
+     * model, so only onCreateViewHolder knows which holder belongs to which type.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
+
+        MessageHolder(@NonNull View itemView) {
+            super(itemView);
+            AutoUtils.autoSize(itemView);
+        }
+
+        /**
+         * Fills the row from the model at the given feed position.
+         */
+        abstract void bind(MessageModel model, int position);
+    }
+
+    /**
+     * Base for rows that report taps through the AdapterClickListener; subclasses store the feed
+     * index in the item view's tag while binding.
+     */
+    abstract class ClickableMessageHolder extends MessageHolder implements View.OnClickListener {
+
+        ClickableMessageHolder(@NonNull View itemView) {
+            super(itemView);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the feed index stored during binding of type 4 rows.
+            // Reads the feed index stored during binding.
             int pos = (int) v.getTag();
             if (mMainOrderListModelAdapterClickListener != null)
                 mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
         }
     }
 
-
-    class ViewTypeTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView text_time, item_title, item_sub_title, item_time;
-
-        public ViewTypeTwoHolder(@NonNull View itemView) {
-            super(itemView);
-            AutoUtils.autoSize(itemView);
-            text_time = itemView.findViewById(R.id.text_time);
-            item_title = itemView.findViewById(R.id.item_title);
-            item_sub_title = itemView.findViewById(R.id.item_sub_title);
-            item_time = itemView.findViewById(R.id.item_time);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int pos = (int) v.getTag();
-            if (mMainOrderListModelAdapterClickListener != null)
-                mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
-        }
-    }
-
-    class ViewTypeOneHolder extends RecyclerView.ViewHolder {
-        TextView text_time_a, item_title, item_sub_title, item_time, item_from;
-
-        public ViewTypeOneHolder(@NonNull View itemView) {
-            super(itemView);
-            AutoUtils.autoSize(itemView);
-            text_time_a = itemView.findViewById(R.id.text_time_a);
-            item_title = itemView.findViewById(R.id.item_title);
-            item_time = itemView.findViewById(R.id.item_time);
-            item_sub_title = itemView.findViewById(R.id.item_sub_title);
-            item_from = itemView.findViewById(R.id.item_from);
-        }
-    }
-
     /**
      * Callback for taps inside type 5 rows, receiving the index within the nested list and the
      * tapped string.
